The client initializer repeats the same boilerplate in two spots. All three key bindings spell out the same "key.nexus." prefix, keyboard input type and "category.nexus" category. All four payload receivers wrap their work in the same context.client().execute call. Each spot should state that shared part once, so a new key or receiver cannot drift from the others or miss the client-thread deferral.

Right now onInitializeClient builds three class_304 instances by hand. Each constructor call repeats the translation-key prefix "key.nexus.", the input type class_3675.class_307.field_1668 and the category "category.nexus". The only things that differ are the suffix and the GLFW key code. The four registerGlobalReceiver calls have the same shape. Each lambda takes (payload, context) and runs context.client().execute(() -> ...) around one line of real work. The header comment promises that every receiver defers through the client thread, but that promise only holds because each lambda was copied correctly. A fifth receiver written in a hurry could call a handler directly from the network thread while the tick and render callbacks read the same collections.

For the keys I want a small private static helper that takes the suffix and the key code, builds the class_304 with the shared prefix, type and category, and passes it to KeyBindingHelper.registerKeyBinding. The public static fields pingKey, breadcrumbToggleKey and senseKey keep their names and still get assigned. The breadcrumb and ping handlers poll those fields with method_1436, so nothing changes for them. For example, registerKey("ping", GLFW.GLFW_KEY_V) produces exactly what the current line does: translation key "key.nexus.ping", keyboard type, V, category "category.nexus". The same holds for "breadcrumbs" with N and "sense" with R.

For the receivers I considered a helper that takes both the payload ID and the action and calls registerGlobalReceiver itself. That would hide the networking call and need its own generic bound on the ID type. I prefer a helper that only produces the handler: a generic method that takes a Consumer<T> and returns a ClientPlayNetworking.PlayPayloadHandler<T>, which defers action.accept(payload) through context.client().execute. The registration lines still read as registerGlobalReceiver(SomePayload.ID, ...), and the deferral is written once. PlayPayloadHandler requires its type argument to extend the payload base type class_8710, so the helper's type variable needs that bound. That means importing net.minecraft.class_8710 along with java.util.function.Consumer.

The ping, breadcrumb and sense receivers become method references such as onClientThread(NexusPingHandler::receiveRemotePing). The state receiver stays a lambda that puts payload.stateId() into NexusGlyphRenderer.PLAYER_STATES under payload.playerId(). Its expression body is a valid Consumer body even though put returns a value, so behaviour is the same. T is inferred from the ID argument of registerGlobalReceiver, so the implicit lambda gets its StatePayload type without a cast. The comment about state updates bypassing a handler is still true. The header sentence about every receiver deferring through context.client().execute also stays accurate, because the helper is now where that call lives.

Registration order stays the same for keys, tick listeners, render hooks and receivers. A test should check that each of the three bindings still reports its translation key, default key and category. It should also check that a payload handed to each receiver only reaches its handler after the client executor runs the queued task, not on the calling thread.

@@ -29,7 +29,10 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
+import net.minecraft.class_8710;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Consumer;
 
 public class NexusClient implements ClientModInitializer {
     /**
@@ -42,9 +45,9 @@
 
     @Override
     public void onInitializeClient() {
-        pingKey = KeyBindingHelper.registerKeyBinding(new class_304("key.nexus.ping", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, "category.nexus"));
-        breadcrumbToggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.nexus.breadcrumbs", class_3675.class_307.field_1668, GLFW.GLFW_KEY_N, "category.nexus"));
-        senseKey = KeyBindingHelper.registerKeyBinding(new class_304("key.nexus.sense", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, "category.nexus"));
+        pingKey = registerKey("ping", GLFW.GLFW_KEY_V);
+        breadcrumbToggleKey = registerKey("breadcrumbs", GLFW.GLFW_KEY_N);
+        senseKey = registerKey("sense", GLFW.GLFW_KEY_R);
 
         NexusPingHandler.init();
         ClientTickEvents.END_CLIENT_TICK.register(NexusActionHandler::clientTick);
@@ -64,11 +67,25 @@
         WorldRenderEvents.AFTER_ENTITIES.register(NexusBreadcrumbRenderer::render);
         WorldRenderEvents.LAST.register(NexusSenseRenderer::render);
 
-        ClientPlayNetworking.registerGlobalReceiver(PingPayload.ID, (payload, context) -> context.client().execute(() -> NexusPingHandler.receiveRemotePing(payload)));
+        ClientPlayNetworking.registerGlobalReceiver(PingPayload.ID, onClientThread(NexusPingHandler::receiveRemotePing));
         // State updates go straight into NexusGlyphRenderer.PLAYER_STATES under the payload's
         // playerId instead of passing through a handler.
-        ClientPlayNetworking.registerGlobalReceiver(StatePayload.ID, (payload, context) -> context.client().execute(() -> NexusGlyphRenderer.PLAYER_STATES.put(payload.playerId(), payload.stateId())));
-        ClientPlayNetworking.registerGlobalReceiver(BreadcrumbDropPayload.ID, (payload, context) -> context.client().execute(() -> NexusBreadcrumbHandler.receiveCrumb(payload)));
-        ClientPlayNetworking.registerGlobalReceiver(SenseResultPayload.ID, (payload, context) -> context.client().execute(() -> NexusSenseHandler.receiveSenseResults(payload)));
+        ClientPlayNetworking.registerGlobalReceiver(StatePayload.ID, onClientThread(payload -> NexusGlyphRenderer.PLAYER_STATES.put(payload.playerId(), payload.stateId())));
+        ClientPlayNetworking.registerGlobalReceiver(BreadcrumbDropPayload.ID, onClientThread(NexusBreadcrumbHandler::receiveCrumb));
+        ClientPlayNetworking.registerGlobalReceiver(SenseResultPayload.ID, onClientThread(NexusSenseHandler::receiveSenseResults));
+    }
+
+    /**
+     * Registers a keyboard binding named key.nexus.{name} under category.nexus.
+     */
+    private static class_304 registerKey(String name, int keyCode) {
+        return KeyBindingHelper.registerKeyBinding(new class_304("key.nexus." + name, class_3675.class_307.field_1668, keyCode, "category.nexus"));
+    }
+
+    /**
+     * Wraps an action so it runs on the client thread rather than the network thread.
+     */
+    private static <T extends class_8710> ClientPlayNetworking.PlayPayloadHandler<T> onClientThread(Consumer<T> action) {
+        return (payload, context) -> context.client().execute(() -> action.accept(payload));
     }
 }
